Notifications are decoded strictly for two of their fields. The read flag only accepts a JSON boolean, and the reward amount only accepts a plain integer. A payload that sends 1 or 0 for the flag, or 250.0 for the amount, has an obvious meaning but fails to decode, and the whole notification is lost with it.

Please make reading tolerant of those two forms. Null and everything accepted today must give the same result, written output must not change, and values with no clear meaning, such as 2.5 cents or a flag of 2, must still be rejected with a serialization error.

The two fields in question sit at indices 5 and 6. Today the branch for index 5 hands Int.serializer() to decodeNullableSerializableElement, and the branch for index 6 hands over Boolean.serializer(). The comments there say it plainly: the amount must fit an Int, and the flag has to hold a boolean. Whatever those two stock serializers refuse is refused for the entity as a whole, because nothing around the calls catches the failure.

That is stricter than the data deserves. JSON has a single number type, so 250 and 250.0 denote the same amount, and a writer that keeps numbers as floating point may well print the second. Likewise 1 and 0 are a common way to carry a flag that is stored as a small integer. Neither form is ambiguous, yet either one makes an otherwise good notification undecodable.

Take an object where reward_cents is 250.0 and is_read is 1. Under the present lines the Int serializer stops at the fraction, so decoding ends with an exception before the flag matters. If the amount were 250, the Boolean serializer would then fail on the 1. With the new readers the same object gives 250 for the amount and true for the flag, and the bits 32 and 64 are set exactly as they are now.

I want the tolerance to live in the element serializers and not in the branches. The branches are uniform: each one calls the decoder with an index, a serializer and the previous value, then sets its bit. Swapping the serializer at two of them keeps that shape. Decoding a raw JsonElement at indices 5 and 6 and converting afterwards would also work, as index 8 already keeps a raw element, but it would spread parsing over the loop and the final casts.

Switching the Json configuration to its lenient mode is not the answer either. That setting belongs to whoever builds the Json instance and affects every type it reads, while the need here is two fields of one entity. It also relaxes quoting, which is a different matter from giving a number a boolean meaning.

So I add two small private serializers nested in the object, one for each field. Nesting keeps their names out of the package, where a sibling serializer might want something similar. Each has a primitive descriptor, with kind INT and BOOLEAN respectively, so the elements still describe themselves as the same kinds of value.

Null needs no work of its own. Both calls remain decodeNullableSerializableElement, and the new serializers have non-nullable descriptors just like the stock ones, so the decoder deals with a null before it reaches them. A null amount therefore stays null, and its bit is still set. I do not want either reader to invent a zero or a false for null, since an absent value means something different from a value of none.

For the amount, I read the element and try its content as a decimal, then ask for the exact Int value. This takes 250, 250.0 and 1e2 and gives 250, 250 and 100. It refuses 2.5, because dropping half a cent silently would be wrong for money, and it refuses 2147483648, which is one past the largest Int. Going through a Double would nearly do, but the decimal route is exact and does not accept oddities such as a trailing type letter.

The exact conversion signals both a leftover fraction and an overflow with ArithmeticException. That must not leak out of a decoder, where callers probably catch serialization failures only. I catch it in the one place it can arise and turn it into a missing result, and the reader then throws SerializationException naming the field and the offending value.

For the flag, the library's booleanOrNull comes first, so true and false keep their meaning. Only when that gives nothing do I look at the content, where 1 means true and 0 means false. I stop there on purpose: 2, -1 or the word yes do not have a settled meaning, and guessing would hide a broken payload. An object or an array is not a primitive at all and ends in the same error.

Both readers work from the text content of the primitive, so a quoted value reads like a bare one. I keep that deliberately, because the format can accept quoted numbers and booleans itself, and being narrower than it would break input that works now. What does change is the wording of the failure for a bad value: it is now the field-specific message of these readers, still raised as a SerializationException.

Reading an element requires a JsonDecoder. When the decoder is some other kind, the readers fall back to decodeInt and decodeBoolean, which is the behaviour the stock serializers give. In practice args already needs the JSON format, so this path matters little, but a cast that fails with an unrelated exception would be a poor substitute for two short lines.

The list returned by childSerializers has to follow, so that it names the same serializers that deserialize uses; positions 5 and 6 stay where they are. On the writing side, the new serializers call encodeInt and encodeBoolean, so anything that goes through them still emits a plain integer and a plain boolean. The entity's own field writing is not touched. The entity also checks the mask against 0x1FF, and since both branches keep their bits, that check is fed as before.

Tests should pin the accepted forms and, just as firmly, the refusals. For the amount I would cover 250, 250.0, 1e2, null, 2.5 and 2147483648; for the flag true, false, 1, 0, null, 2 and an object. It is worth running them through both a string and an already parsed JsonElement, since those use different decoders. A round trip of a notification read with 250.0 and 1 should show 250 and true on the way out.

@@ -5,21 +5,31 @@
  * endStructure. deserialize loops until decodeElementIndex gives -1, storing each value and
  * setting bit 1 shl index, then casts the locals and passes them with the mask to the constructor.
  * All four parts share one index order.
+ *
+ * Indices 5 and 6 are read through the nested serializers at the end of this object. They accept a
+ * whole number written with a fraction or an exponent for reward_cents, and 1 or 0 for is_read.
+ * Both still write a plain integer and a plain boolean.
  */
 package app.network.serializers
 
 import co.garvidex.app.data.network.entity.NotificationResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 object NotificationResponseSerializer : GeneratedSerializer<NotificationResponse> {
 
@@ -117,21 +127,23 @@
                     bitMask0 = (bitMask0 or 16)
                 }
                 5 -> {
-                    // reward_cents is decoded as an Int, so the input value must fit an Int.
+                    // reward_cents is decoded as an Int, so the input value must fit an Int. A
+                    // whole number such as 250.0 is accepted, 2.5 is not.
                     local5 = inputBufferOrNull.decodeNullableSerializableElement(
                         descriptor,
                         5,
-                        Int.serializer(),
+                        RewardCentsSerializer,
                         local5
                     )
                     bitMask0 = (bitMask0 or 32)
                 }
                 6 -> {
-                    // is_read uses Boolean.serializer, so the input has to hold a boolean there.
+                    // is_read takes a boolean, or 1 and 0 standing for true and false. Any other
+                    // value is rejected.
                     local6 = inputBufferOrNull.decodeNullableSerializableElement(
                         descriptor,
                         6,
-                        Boolean.serializer(),
+                        ReadFlagSerializer,
                         local6
                     )
                     bitMask0 = (bitMask0 or 64)
@@ -188,10 +200,85 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            Int.serializer().nullable,
-            Boolean.serializer().nullable,
+            RewardCentsSerializer.nullable,
+            ReadFlagSerializer.nullable,
             String.serializer().nullable,
             JsonElement.serializer().nullable
         )
     }
+
+    /**
+     * Reads reward_cents from any JSON number that is whole and fits an Int, so 250, 250.0 and
+     * 1e2 are accepted. A real fraction is rejected and never rounded. Null is handled by the
+     * caller, which decodes the element as nullable.
+     */
+    private object RewardCentsSerializer : KSerializer<Int> {
+
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "app.network.serializers.RewardCents",
+            PrimitiveKind.INT
+        )
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+
+        override fun deserialize(decoder: Decoder): Int {
+            // Only the JSON format can hand out the raw element; others read a plain Int.
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeInt()
+            }
+            val element = decoder.decodeJsonElement()
+            val cents = (element as? JsonPrimitive)?.let { wholeIntOrNull(it.content) }
+            return cents ?: throw SerializationException(
+                "reward_cents must be a whole number that fits an Int, but was $element"
+            )
+        }
+
+        private fun wholeIntOrNull(content: String): Int? {
+            return try {
+                content.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                // Thrown for a nonzero fraction and for a value outside the Int range.
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads is_read from a JSON boolean, or from 1 and 0 standing for true and false. Other
+     * numbers and words have no settled meaning and are rejected. Null is handled by the caller,
+     * which decodes the element as nullable.
+     */
+    private object ReadFlagSerializer : KSerializer<Boolean> {
+
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "app.network.serializers.ReadFlag",
+            PrimitiveKind.BOOLEAN
+        )
+
+        override fun serialize(encoder: Encoder, value: Boolean) {
+            encoder.encodeBoolean(value)
+        }
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            // Only the JSON format can hand out the raw element; others read a plain Boolean.
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeBoolean()
+            }
+            val element = decoder.decodeJsonElement()
+            val flag = (element as? JsonPrimitive)?.let { it.booleanOrNull ?: flagOrNull(it.content) }
+            return flag ?: throw SerializationException(
+                "is_read must be true, false, 1 or 0, but was $element"
+            )
+        }
+
+        private fun flagOrNull(content: String): Boolean? {
+            return when (content) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+    }
 }
